The start harness prints only the text of visible text views on the screen it reaches. Icon-only buttons and images are missing from the output, even when they carry a content description. Those controls should show up too, by their description, so the printed screen reflects everything a user can act on.

At the moment, `print` walks the decor view depth-first and skips any view that is not `View.VISIBLE`, along with its children. It prints a line only for a `TextView`, using its text, or its hint when the text is empty. Any other kind of view is only descended into. An `ImageButton` or `ImageView` therefore leaves no trace. On a screen where a call or menu action is just an icon, the printout makes it look as if the control is not there. The content description is the one readable label such a view has, and it is what accessibility tooling would announce.

I'll add an else branch next to the `TextView` case. A view that is not a text view prints its content description when that description is non-null and non-empty. I'm keeping text views on their existing path instead of checking the description first. That way their output stays exactly as it is, and a labelled button is not printed twice. To tell a description apart from shown text, the line uses brackets instead of the colon: the simple class name, then the description in square brackets.

Visibility filtering still happens before the branch, so a hidden icon is still skipped. A view group that carries its own description also prints a line, and then recursion continues into its children. That matches how the tree is presented, depth-first and in order. A view with no description, such as the decor view or a plain layout, prints nothing, as today. Two comments need mending: the header says only visible texts are walked, and the recursion comment speaks only of texts. The exact class name printed depends on inflation, so an image button may appear under an AppCompat subclass name.

Here is an example. A visible `TextView` reading "Balance" prints "  TextView: Balance" both before and after this change. A visible `ImageButton` with the content description "Call" prints nothing today. With the change it prints "  ImageButton [Call]" at its position in the tree. The same button with no description still prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs under the Robolectric runner so the app starts on the JVM. Each activity the previous one
  * started is built in turn. After each build, three seconds of main-looper time pass and the
- * activity's next started intent is taken. When none is left, the last activity's visible texts
- * are walked recursively.
+ * activity's next started intent is taken. When none is left, the last activity's visible texts,
+ * and the content descriptions of visible views without text, are walked recursively.
  */
 package com.telsalio.kboltgo;
 
@@ -70,8 +70,16 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
+        } else {
+            // A view without text of its own, such as an image or an icon-only button, is shown
+            // by its content description in brackets, so controls known only by their picture
+            // still appear in the output.
+            CharSequence described = view.getContentDescription();
+            if (described != null && described.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " [" + described + "]");
+            }
         }
-        // Recurses depth-first, so texts print in the order of the view tree.
+        // Recurses depth-first, so texts and descriptions print in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
